The BLE event forwarder always pushes an idle state when services are discovered and no operation is tracked. A collector that only follows real progress has to discard that value, and the callback can be parked waiting for the channel to take it. Let whoever creates a forwarder opt out of idle states. Forwarders created as they are today must keep sending them.

When services are discovered, the callback asks the device state source for its current phase. If that is null, it sends ProgressStateIdle.INSTANCE on the producer's channel, with no way to say otherwise. The constructor takes only the producer scope and the state source, so every collector gets the idle value whether or not it means anything to it. For a consumer that only cares about actual work, it is noise between the connected state and the first real phase. It also has a cost: the send can return COROUTINE_SUSPENDED, which leaves the caller waiting for the channel to accept a value nobody wants.

The collector could filter the value out, but by then it has already gone through the channel and any waiting has already happened. The decision belongs where the null phase is seen. I add a boolean, reportIdle, fixed at construction like the two existing fields, and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with true, so existing construction compiles and behaves as before. A mutable setting would let the answer change in the middle of a connection, which makes the sequence of states harder to reason about, so I keep the field final.

With reportIdle false and a null phase, the callback has nothing to send and returns the shared CoroutineResult.INSTANCE straight away. That is the same value it already gives when a send finishes without suspending, so the caller sees an ordinary completed callback and the continuation is not touched. The check sits inside the null branch, which means a tracked phase can never be swallowed by the option.

Take a forwarder built with two arguments whose source returns null. Today one ProgressStateIdle.INSTANCE goes to the channel, and the result is either the suspension marker or CoroutineResult.INSTANCE. Under the new lines that holds, because the flag is true. Built with false as the third argument, the same call puts nothing on the channel and returns CoroutineResult.INSTANCE. If the source returns a non-null phase instead, the null branch is skipped under either setting, so the flag has no influence on that call.

The header comment states that each of the six callbacks sends exactly one value, which stops being true once idle can be turned off, so it needs to name the exception. The comment in the services-discovered callback needs the same care. Tests should pin three things: the two-argument constructor still yields idle for a null phase; the opt-out sends nothing for a null phase and returns CoroutineResult.INSTANCE; and the opt-out still forwards a non-null phase. The first case is also worth running against a channel that suspends, to confirm that the marker still comes back unchanged.

@@ -1,11 +1,12 @@
 /*
  * Turns BLE connection callbacks into progress-state values and pushes them onto a producer's
  * channel, so a collector sees connected, disconnected, error, idle or active, and done states in
- * the order the callbacks fire. Each of the six callbacks sends exactly one value. The send's
- * suspension marker is handed back unchanged so the caller's coroutine parks until the channel
- * accepts the value; otherwise the callback completes with the shared unit-like result. Only the
- * services-discovered callback reads the device state source, and it uses it to choose between
- * idle and active.
+ * the order the callbacks fire. Each of the six callbacks sends exactly one value, except that the
+ * services-discovered callback sends nothing when no operation is tracked and the forwarder was
+ * created with idle reporting off. The send's suspension marker is handed back unchanged so the
+ * caller's coroutine parks until the channel accepts the value; otherwise the callback completes
+ * with the shared unit-like result. Only the services-discovered callback reads the device state
+ * source, and it uses it to choose between idle and active.
  */
 package app.ble.callback;
 
@@ -38,10 +39,21 @@
      */
     public final ProducerScope client;
     public final DeviceStateSource deviceState;
+    /** Whether an idle state is sent when services are discovered and no operation is tracked. */
+    public final boolean reportIdle;
 
     public BleEventForwarder(ProducerScope producerScope, DeviceStateSource deviceStateSource) {
+        this(producerScope, deviceStateSource, true);
+    }
+
+    /**
+     * Pass false for reportIdle when the collector only follows real progress; active states are
+     * sent either way.
+     */
+    public BleEventForwarder(ProducerScope producerScope, DeviceStateSource deviceStateSource, boolean reportIdle) {
         this.client = producerScope;
         this.deviceState = deviceStateSource;
+        this.reportIdle = reportIdle;
     }
 
     @Override
@@ -77,12 +89,16 @@
 
     @Override
     public final Object onServicesDiscovered(BluetoothDevice bluetoothDevice, Continuation continuation) {
-        // A null current phase means no operation is being tracked, so idle is sent; a non-null
-        // phase is wrapped in an active state.
+        // A null current phase means no operation is being tracked, so idle is sent unless idle
+        // reporting is off; a non-null phase is wrapped in an active state.
         ProgressPhase current = this.deviceState.current();
         Object coroutineResult = CoroutineResult.INSTANCE;
         ProducerScope producerScope = this.client;
         if (current == null) {
+            if (!this.reportIdle) {
+                // Nothing is sent, so the callback completes without suspending.
+                return coroutineResult;
+            }
             Object send = ((ChannelScope) producerScope).channel.send(ProgressStateIdle.INSTANCE, continuation);
             return send == CoroutineSingletons.COROUTINE_SUSPENDED ? send : coroutineResult;
         }
